The microphone sensitivity screen spells out the link between the five radio buttons and the stored values -2 to 2 twice. Displaying the setting uses a five-branch chain in which every branch sets all five buttons by hand. Reading it back uses a second chain with its own local copies of the values. Adding or renumbering a level means changing both in step, and a mismatch would quietly save a different level than the one shown. The mapping should be written down once, and display and save behaviour must stay exactly as they are now.

Today the activity keeps the sensitivity in `micSensibility` and converts it to and from the radio buttons in two places. `showMicSensibility` looks up all five buttons and walks an if/else chain over 1, -1, -2 and 2, with medium as the final else. Each branch makes five `setChecked` calls, so there are twenty-five calls where one decision is made. `getMicSensibility` looks up four of the buttons again. It declares VERY_HIGH through VERY_LOW as local finals and tests High, Low, VeryLow and VeryHigh in that order, falling back to MEDIUM. A comment there says the values have to match what `showMicSensibility` decodes. That is the weak spot: the pairing of value and button lives in two hand-written chains, and only a comment keeps them in agreement.

The literal 0 also stands for medium in two more places: the reset in `onCreate` and the default passed to `getInt` in `checkPreferences`. Those should use the same named value, so that "medium" is spelled one way throughout the class.

My plan is to move the five values to private static constants. Next to them go two parallel arrays: the values and the matching radio button ids. Showing the setting becomes a loop that checks the button whose position matches the current value and unchecks the rest. Reading it back becomes a loop that returns the value of the first checked button. A small helper, `indexOfSensibility`, finds the position of a value and falls back to medium's position for anything not in the table. That fallback keeps today's rule that any unknown stored value shows medium.

I considered a switch statement on the value. It would shorten the display side, but the save side would still need its own chain, so the duplication would stay. A switch on `R.id` values is also not safe if the resources belong to a library module, where those ids are not compile-time constants. A table of ids held in a static array works either way. Putting the mapping into the layout as tags would spread it across files, which does not help.

The order of the table is the subtle part. `getMicSensibility` currently gives High the highest priority, then Low, VeryLow and VeryHigh, and gives medium only as the fallback. If the buttons sit in a RadioGroup, as they probably do, only one can be checked and order does not matter. I still don't want to depend on that. So the table is ordered High, Low, VeryLow, VeryHigh, Medium, and the read loop scans it front to back, which gives exactly the old priority. Medium comes last. If it is checked the result is 0, and if nothing is checked the loop ends and returns MEDIUM, also 0, the same as the old else. The new read loop does look up the medium button, which the old code skipped. Since `showMicSensibility` already finds that id, it exists in the layout.

On the display side, the loop calls `setChecked` once per button with true only for the matching position. Each button therefore ends in the same state as under the old branches. The call order changes, but every button gets an explicit final value, so the resulting screen is the same. Inside a RadioGroup, setting one button to true unchecks the others, and the later false calls leave the checked one alone.

One small difference: the old `getMicSensibility` assigned the field as a side effect and then returned it. The new version just returns the value. Its only caller is `applyChanges`, which assigns the result to `micSensibility` straight away, so the field ends up with the same value.

Two examples. With -2 stored, the old chain reaches its third branch and checks VeryLow. Under the new lines `indexOfSensibility(-2)` returns position 2, which holds `R.id.radioSensibilityVeryLow`, so only that button is checked. With 5 stored, the old chain falls through to the else and checks medium. Under the new lines no entry equals 5, the helper returns the position where MEDIUM sits, which is 4, and medium is checked; pressing OK then saves 0 as before. When saving with VeryHigh checked, the old code reaches its fourth test and returns 2. The new loop finds index 3 checked and returns `SENSIBILITY_VALUES[3]`, which is VERY_HIGH, 2.

The comments need updating. The one above the display loop still states the one-checked-button rule and the stored 5 example. The comment that the local values must match the decoder goes away, since there is now only one mapping. The note that medium is not looked up is no longer true and is replaced by the first-checked-wins rule. The `onCreate` comment now says medium (0). The comment in `checkPreferences` that a missing key yields 0, which is medium, is still accurate with MEDIUM as the default.

A Robolectric test should pin down the round trip for all five values plus one unknown. Write each value to talking_prefs, build the activity, and check that exactly one button is checked and that it is the right one; for 5 that is medium. Then check a button, click OK, and confirm that the stored integer is the matching value. Nothing seen by callers changes. The preference name, key, values and defaults stay the same, and `PlayingBaseActivity` still opens the screen through an intent without knowing any of this.

@@ -21,6 +21,28 @@
 	 */
 	private int micSensibility;
 	
+	/**
+	 * Sensitivity values as stored in talking_prefs under talking_sensibility.
+	 */
+	private static final int VERY_HIGH = 2;
+	private static final int HIGH      = 1;
+	private static final int MEDIUM    = 0;
+	private static final int LOW       = -1;
+	private static final int VERY_LOW  = -2;
+	
+	/**
+	 * Each sensitivity value with its radio button, at the same position in both arrays. The
+	 * order is the one in which checked buttons are read back, with medium last.
+	 */
+	private static final int[] SENSIBILITY_VALUES = {HIGH, LOW, VERY_LOW, VERY_HIGH, MEDIUM};
+	private static final int[] SENSIBILITY_RADIO_IDS = {
+		R.id.radioSensibilityHigh,
+		R.id.radioSensibilityLow,
+		R.id.radioSensibilityVeryLow,
+		R.id.radioSensibilityVeryHigh,
+		R.id.radioSensibilityMedium
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +65,8 @@
 		});
 	    
 		//Preferences initialization
-		micSensibility=0;
-	    // micSensibility is reset to 0 just above, so if the read throws, the screen shows medium.
+		micSensibility=MEDIUM;
+	    // micSensibility is reset to medium (0) just above, so if the read throws, the screen shows medium.
 	    checkPreferences();
 	    
 	    //Show mic sensibility
@@ -58,7 +80,7 @@
             SharedPreferences preferences = getSharedPreferences("talking_prefs", MODE_PRIVATE);
             
             //Gets mic sensibility preference
-            micSensibility  = preferences.getInt("talking_sensibility", 0);
+            micSensibility  = preferences.getInt("talking_sensibility", MEDIUM);
             
         } catch (Exception e) {
         	Log.e("Settings", "Preferences exception");
@@ -87,89 +109,42 @@
     //Show current microphone sensibility
     private void showMicSensibility() {
     	
-    	RadioButton radioVeryHigh = (RadioButton) findViewById(R.id.radioSensibilityVeryHigh);
-    	RadioButton radioHigh = (RadioButton) findViewById(R.id.radioSensibilityHigh);
-    	RadioButton radioMedium = (RadioButton) findViewById(R.id.radioSensibilityMedium);
-    	RadioButton radioLow = (RadioButton) findViewById(R.id.radioSensibilityLow);
-    	RadioButton radioVeryLow = (RadioButton) findViewById(R.id.radioSensibilityVeryLow);
+    	// Exactly one button ends up checked: the one whose value matches micSensibility, or
+    	// medium for any value outside the table. A stored 5 shows medium, and pressing OK then
+    	// saves 0.
+    	int checkedIndex = indexOfSensibility(micSensibility);
+    	for (int i = 0; i < SENSIBILITY_RADIO_IDS.length; i++) {
+    		RadioButton radio = (RadioButton) findViewById(SENSIBILITY_RADIO_IDS[i]);
+    		radio.setChecked(i == checkedIndex);
+    	}
+	}
 
-    	
-    	// Exactly one button ends up checked: 1 is high, -1 low, -2 very low and 2 very high,
-    	// while 0 and any other value select medium. A stored 5 shows medium, and pressing OK then
-    	// saves 0.
-    	if (micSensibility == 1){
-    		radioVeryHigh.setChecked(false);
-    		radioHigh.setChecked(true);
-    		radioMedium.setChecked(false);
-    		radioLow.setChecked(false);
-    		radioVeryLow.setChecked(false);
+	//Returns the table position of a sensibility value, or medium's position if it is unknown
+    private int indexOfSensibility(int sensibility) {
+    	int mediumIndex = 0;
+    	for (int i = 0; i < SENSIBILITY_VALUES.length; i++) {
+    		if (SENSIBILITY_VALUES[i] == sensibility) {
+    			return i;
+    		}
+    		if (SENSIBILITY_VALUES[i] == MEDIUM) {
+    			mediumIndex = i;
+    		}
     	}
-    	else if (micSensibility == -1){
-    		radioVeryHigh.setChecked(false);
-    		radioHigh.setChecked(false);
-    		radioMedium.setChecked(false);
-    		radioLow.setChecked(true);
-    		radioVeryLow.setChecked(false);
-    	}
-    	else if (micSensibility == -2){
-    		radioVeryHigh.setChecked(false);
-    		radioHigh.setChecked(false);
-    		radioMedium.setChecked(false);
-    		radioLow.setChecked(false);
-    		radioVeryLow.setChecked(true);
-    	}
-    	else if (micSensibility == 2){
-    		radioVeryHigh.setChecked(true);
-    		radioHigh.setChecked(false);
-    		radioMedium.setChecked(false);
-    		radioLow.setChecked(false);
-    		radioVeryLow.setChecked(false);
-    	}
-    	else {
-    		radioVeryHigh.setChecked(false);
-    		radioHigh.setChecked(false);
-    		radioMedium.setChecked(true);
-    		radioLow.setChecked(false);
-    		radioVeryLow.setChecked(false);
-    	}
-    			
-	}
+    	return mediumIndex;
+    }
 
 	//Verify which sensibility option is checked and returns it value
     private int getMicSensibility() {
     	
-    	// These values match the ones showMicSensibility decodes, so a save and a reload return
-    	// the same option.
-    	final int VERY_HIGH = 2;
-    	final int HIGH      = 1;
-    	final int MEDIUM    = 0;
-    	final int LOW       = -1;
-    	final int VERY_LOW  = -2;    	
-    	
-    	RadioButton radioVeryHigh = (RadioButton) findViewById(R.id.radioSensibilityVeryHigh);
-    	RadioButton radioHigh = (RadioButton) findViewById(R.id.radioSensibilityHigh);
-    	RadioButton radioLow = (RadioButton) findViewById(R.id.radioSensibilityLow);
-    	RadioButton radioVeryLow = (RadioButton) findViewById(R.id.radioSensibilityVeryLow);    	
-    	
-    	// Medium is not looked up. When none of the other four buttons is checked, the result is
-    	// 0.
-    	if (radioHigh.isChecked()){
-    		micSensibility = HIGH;
+    	// The first checked button in table order wins, with medium last. When no button is
+    	// checked, the result is medium (0).
+    	for (int i = 0; i < SENSIBILITY_RADIO_IDS.length; i++) {
+    		RadioButton radio = (RadioButton) findViewById(SENSIBILITY_RADIO_IDS[i]);
+    		if (radio.isChecked()) {
+    			return SENSIBILITY_VALUES[i];
+    		}
     	}
-    	else if (radioLow.isChecked()){
-    		micSensibility = LOW;
-    	}
-    	else if (radioVeryLow.isChecked()){
-    		micSensibility = VERY_LOW;
-    	}
-    	else if (radioVeryHigh.isChecked()){
-    		micSensibility = VERY_HIGH;
-    	}
-    	else { 
-    		micSensibility = MEDIUM;
-    	}
-
-		return micSensibility;
+    	return MEDIUM;
 	}
 
 }
